The person picker table does avoidable work while it draws. Composing a name cell makes throwaway strings for every row, even when only a surname or only a first name is present, and name is also the default sort. Asking for a column's width share creates a fresh Float object each time, and the header and the width share are each picked through a branch although they never vary for a column. Please cut this overhead so that long person lists cost less to show. Displayed names, headers, widths and column order must stay exactly as they are.

The part that scales with data is the name cell. The class description says nazwiskoImie builds it and that name is the default sort, so the method runs at least once for each row shown, and probably more often if sorting asks for the cell text again. Whatever it wastes is multiplied by the length of the list, so this is where I look first.

Today it puts the surname and a space together inside parentheses, appends the first name to that result, and then trims. The parentheses matter: the surname plus space becomes a complete string of its own before the outer concatenation starts, and that string is dropped straight away. For "Brown" and "Jo" the present code makes "Brown ", then "Brown Jo", and trim finds nothing to remove. One of the two strings is pure waste.

The one-sided case is worse in proportion. With "Brown" and an empty first name, the code makes "Brown ", generally copies it again by appending "", and then trim cuts off the space it has just added, which gives a further string. All of that ends in "Brown", which is the text that was passed in. With an empty surname and "Jo", the code prefixes "" to a value that is already complete.

So I want to look at the empty parts first and join only when there are two parts to join. If the surname is empty, the answer is the trimmed first name, or "" when that is empty too. If only the first name is empty, the answer is the trimmed surname. Otherwise surname, space and first name go into a single concatenation. "Brown" with "Jo" then costs one joined string, and "Brown" alone costs none, because trim returns the same string when there is nothing to strip.

I keep trim on all the paths that return a name, because dropping it would change what is displayed. A surname stored as " Brown" loses its leading space today and has to keep losing it, and a first name with a trailing space must still come out without it. Trimming the surname alone gives the same text as adding a space and trimming afterwards, since trim removes that space together with any others at the end. Spaces between the two parts are left as they are now.

The emptiness test stays StrUtil.isEmpty, so the decision about what counts as empty does not move. I rely on it treating null as empty, which it probably does, since the present code uses it to keep a missing part out of the text. If it also counts blank strings as empty, nothing changes: a blank surname with no first name ends as "" either way.

The column metadata is a smaller matter, and I do not want to oversell it: headers and width shares are asked for per column, not per row. Still, getColumnExpandRatio returns a Float from float literals, so each call boxes 40F, 36F or 12F anew, and Float.valueOf does not promise reuse of earlier objects. getColumnName goes through a switch to reach a constant string. Both are fixed facts about a column, so I place them on the Col constants, with the share boxed once when the constant is created. Each method then becomes a field read.

I considered static maps keyed by column, or only a set of shared Float constants beside the existing switches. A map adds a lookup and a second structure to keep in step with the enum, and shared constants would leave the branches in place. Constructor arguments on Col keep header and share next to the name they belong to, and a future column cannot compile without them. That also covers what the default branches are for: with four constants and four cases, their IllegalArgumentException cannot be reached today.

Failure behaviour for bad ids stays the same. An id that is not a Col still fails on the cast, which I leave where it is. A null id passes the cast and raises a NullPointerException at the switch today; reading a field of a null reference raises the same exception type. The order of the constants does not move either, and it must not, because the comment on the enum ties the displayed order to values(). I leave the array that values() hands out alone, since sharing one array would let a caller alter it for everyone.

Nothing changes for users of the class. COsobaPogrunWybor_g creates the model with a no-argument constructor, and that keeps working as it does. Two comments do need attention: the description of nazwiskoImie explains the one-sided case through the intermediate "Brown ", which will no longer exist, and the remark that the shares add up to 100 belongs beside the numbers in their new place.

A test should pin the text rather than the allocations. For nazwiskoImie I would check both parts present, each part missing in turn, both missing, and outer spaces on either side, expecting "Brown Jo", "Brown", "Jo" and "" as appropriate. For the columns I would walk the ids in order and compare the headers "Nazwisko i imię", "Adres", "NIP" and "PESEL / REGON" and the shares 40, 36, 12 and 12. Those checks should hold equally before and after the work.

@@ -2,7 +2,8 @@
  * Describes the person picker table: four columns for name, address, NIP and one identifier
  * column. For each column it supplies the header, the cell text and the width share, and name is
  * the default sort. The identifier column shows PESEL for natural persons and REGON otherwise,
- * matching its "PESEL / REGON" header. nazwiskoImie builds the name cell.
+ * matching its "PESEL / REGON" header. nazwiskoImie builds the name cell. Header and width share
+ * are fixed for a column, so they are kept on its Col constant.
  */
 package com.talrovex.common.vaadin.pogrun;
 
@@ -18,7 +19,25 @@
     /**
      * Enum order is the column order shown, since getColumnIds returns values().
      */
-    private enum Col{COLUMN_NAZWISKO, COLUMN_ADRES, COLUMN_NIP, COLUMN_PESEL};
+    private enum Col {
+        // The four shares add up to 100: name 40, address 36, NIP and identifier 12 each.
+        COLUMN_NAZWISKO("Nazwisko i imię", 40F),
+        COLUMN_ADRES("Adres", 36F),
+        COLUMN_NIP("NIP", 12F),
+        COLUMN_PESEL("PESEL / REGON", 12F);
+
+        private final String header;
+
+        /**
+         * Held as Float, so the value is boxed once per column and not on every request.
+         */
+        private final Float expandRatio;
+
+        Col(final String header, final Float expandRatio) {
+            this.header = header;
+            this.expandRatio = expandRatio;
+        }
+    }
 
     @Override
     public Object[] getColumnIds() {
@@ -29,24 +48,7 @@
     public String getColumnName(Object propId) {
         // A column id that is not a Col fails on this cast.
         final Col column = (Col) propId;
-        String columnName = "";
-        switch (column) {
-        case COLUMN_NAZWISKO:
-            columnName = "Nazwisko i imię";
-            break;
-        case COLUMN_ADRES:
-            columnName = "Adres";
-            break;
-        case COLUMN_NIP:
-            columnName = "NIP";
-            break;
-        case COLUMN_PESEL:
-            columnName = "PESEL / REGON";
-            break;
-        default:
-            throw new IllegalArgumentException("Nieprawidłowa kolumna.");
-        }
-        return columnName;
+        return column.header;
     }
 
     @Override
@@ -76,28 +78,22 @@
     @Override
     public Float getColumnExpandRatio(Object propId) {
         final Col column = (Col) propId;
-        switch (column) {
-        case COLUMN_NAZWISKO:
-            // The four shares add up to 100: name 40, address 36, NIP and identifier 12 each.
-            return 40F;
-        case COLUMN_ADRES:
-            return 36F;
-        case COLUMN_NIP:
-            return 12F;
-        case COLUMN_PESEL:
-            return 12F;
-        default:
-            throw new IllegalArgumentException("Nieprawidłowa kolumna.");
-        }
+        return column.expandRatio;
     }
     
     /**
      * Joins surname and first name with one space, skipping empty parts. "Brown" and "Jo" give
-     * "Brown Jo". A missing first name gives "Brown " and then, after trim, "Brown". Both empty
-     * gives "".
+     * "Brown Jo". When only one part is present, that part is returned trimmed and nothing is
+     * joined. Both empty gives "". This runs for every name cell, so the parts are joined in a
+     * single step.
      */
     protected static String nazwiskoImie(final String nazwisko, final String imie) {
-        String s = (StrUtil.isEmpty(nazwisko) ? "" : (nazwisko + " ")) + (StrUtil.isEmpty(imie) ? "" : imie);
-        return s.trim();
+        if (StrUtil.isEmpty(nazwisko)) {
+            return StrUtil.isEmpty(imie) ? "" : imie.trim();
+        }
+        if (StrUtil.isEmpty(imie)) {
+            return nazwisko.trim();
+        }
+        return (nazwisko + " " + imie).trim();
     }
 }
